The school message list only shows a row when the stored message is a JSON object in braces. A plain text message, or braces that do not parse, leaves the row blank on first use and showing the previous row's text and picture once the view is recycled. A JSON message without an avatar crashes the list, and an avatar over https is treated as a local file. Every row should show its own message: plain text as written, JSON as its message and avatar, and the default picture whenever there is no usable avatar.

Today getView moves the shared cursor to the row, reads the message and the _id, and tags the icon with that id. If the message starts with "<" and has an underscore after position 0, it splits off a title prefix up to and including that underscore. All binding then happens in bindViewImageData. That method does nothing at all unless the remaining text starts with "{" and ends with "}". Its own javadoc says so: any other message leaves the recycled row's text and icon as they were.

That is the weakness I want to remove. A list view reuses row views, so a plain text message scrolled into a reused view shows whatever the last row put there. A fresh view shows only what the layout holds. For example, a stored message "<a>_hello" today gives title "<a>_" and message "hello". The brace check fails, so tvMessage and ivIcon are never touched. The same happens for a plain "hello".

The JSON path has its own gaps. After parsing, it reads schoolBean.avatar and calls url.startsWith("http://") without checking anything. A message like {"msg":"hi"} with no avatar field probably yields a null avatar, and the list throws a NullPointerException inside getView. If the parser hands back null for text that only looks like JSON, schoolBean.avatar fails the same way. An avatar that starts with "https://" fails the "http://" test and is handed to the image loader as "file://https://...". That points at no file, so the picture never appears.

There is a quieter recycling problem too. The local-path branch starts an asynchronous display through the universal image loader. If that view is later reused for a row whose avatar has to be downloaded, the code sets the default drawable and starts a DownloadImageTask. The loader's pending display for the old row can still arrive and overwrite the default with the previous row's picture. The download callback already guards against this with the id tag. The loader path has no such guard.

The goal is that every call to bindViewImageData sets both the text and the icon for this row, whatever shape the message has. I am restructuring the method around that rule rather than adding an else branch to the existing nested if. First it cancels any loader display still pending on the icon with imageLoader.cancelDisplayTask, which ImageLoader offers for exactly this case. Then a small parseSchoolBean helper returns a bean only when the text is wrapped in braces and the parser produced something. Otherwise it returns null. When there is no bean, the row shows the message text as it stands and the default drawable aio_image_default. When there is a bean, the row shows schoolBean.msg, and a separate bindAvatar method decides the icon.

bindAvatar takes over the old URL handling. An empty or null avatar, checked with TextUtils.isEmpty, gives the default drawable. An avatar starting with "http://" or "https://" goes through DownloadImageTask exactly as before. It gets the same constructor arguments (mContext, id, recordData, the file name after the last "/", and title), sets the default drawable while loading, and uses the same tag-checked callback. Anything else is still displayed through the loader as "file://" plus the path. DownloadImageTask probably opens the URL through the platform's URL handling, which covers https as well as http. I will check that before relying on it. Even if it does not, the row is no worse off than today, because the default picture still shows.

I am also moving the title split out of getView into a static extractTitle helper. getView is supposed to bind a row, not parse message formats. The helper keeps the exact rule: the message must start with "<" and indexOf("_") must be greater than 0, and then the title is everything up to and including the first underscore. The body that getView passes on is message.substring(title.length()). When the title is "", that is the whole message. Otherwise it is the text after the first underscore, the same as the old substring(indexOf("_") + 1). For "<a>_{...}" the title is still "<a>_" and the body still "{...}". The helper also treats a null message as having no title, and getView passes "" in its place. A NULL message column then binds as an empty plain row instead of throwing at message.startsWith.

I considered keeping the nested if and adding else branches at each level. That would bring back the stale-content problem every time someone adds another branch. A single rule, "no bean means plain text", is easier to keep correct. I also considered showing plain messages with their title prefix kept, since the prefix was only ever split off for JSON payloads. But the split already happens in getView for any message that starts with "<" and has an underscore after position 0, and the title is only meaningful to DownloadImageTask. So the plain text row shows the body after the prefix. For "<a>_hello" the row reads "hello".

Under the new lines, "<a>_hello" gives title "<a>_" and body "hello". parseSchoolBean returns null because the body does not start with "{", so the row reads "hello" with the default picture. That holds whether the view is new or recycled. A body of {"msg":"hi"} parses to a bean whose avatar is probably null. The row reads "hi", bindAvatar sees an empty URL, and the icon is the default drawable, where today getView crashes. A body of {"msg":"hi","avatar":"https://x/y.png"} now starts a download for file name "y.png" instead of asking the loader for a file that does not exist.

Things that stay the same: the row is still tagged with the _id before binding, so the download callback's Integer.valueOf(id) comparison still drops results for recycled views. A JSON message with an http avatar still shows the default picture first and is replaced when onFinish runs. A local path still goes through imageLoader.displayImage with the "file://" prefix. The public surface is unchanged: the constructor, setCursor, getCount, getItem and getItemId behave as before. The activity that builds the adapter with new SchoolMessageAdapter(this) and calls setCursor needs no change.

One edge case is a message of exactly "{}" or braces with malformed content. Whether JsonParser.fromJsonObject returns null or an empty bean for these probably depends on its implementation. Both now end in a bound row: null takes the plain text path, and an empty bean shows no text and the default icon. If the parser throws instead of returning null, that exception still escapes as it does today. That is worth checking, but it is outside this change. Another edge case is "<_hello". There indexOf("_") is 1, so the title is "<_" and the body is "hello", the same split as before.

Cancelling the loader task first matters for ordering. It has to happen before any new setImageResource or displayImage call on the view. Otherwise a late completion from the old row could land after the new default image. Doing it at the top of bindViewImageData covers the plain, empty-avatar, download and local paths alike. A fresh call to displayImage in the local path replaces any earlier request for the same view anyway.

A test with a cursor fake should pin down several rows. A plain text row must set tvMessage to its text and the icon to aio_image_default, even when the view passed in was last bound to a JSON row with a picture. A "<a>_hello" row must show "hello". A JSON row without an avatar must bind without throwing and show the default picture. An https avatar must reach DownloadImageTask rather than the file path branch. Recycling a view from a local-avatar row into a plain row must not let the old picture arrive afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,54 +79,88 @@
         // is read.
         cursor.moveToPosition(position);
         String message = cursor.getString(cursor.getColumnIndex("message"));
-        String title = "";
         final int id = cursor.getInt(cursor.getColumnIndex("_id"));
         // Tagging the icon with the row id lets the download callback tell whether the view was
         // recycled for another row.
         vh.ivIcon.setTag(id);
-        // Messages of the form "<...>_{json}" carry a title prefix before the first '_'
-        if (message.startsWith("<") && message.indexOf("_") > 0) {
-            // For "<a>_{...}" the first underscore is at index 3, so title becomes "<a>_" with the
-            // underscore kept and message becomes "{...}".
-            title = message.substring(0, message.indexOf("_") + 1);
-            message = message.substring(message.indexOf("_") + 1, message.length());
+        String title = extractTitle(message);
+        String body = message == null ? "" : message.substring(title.length());
+        bindViewImageData(body, vh, id, title);
+        return convertView;
+    }
+
+    /**
+     * Messages of the form "<...>_{json}" carry a title prefix up to and including the first '_'.
+     * For "<a>_{...}" the first underscore is at index 3, so the title is "<a>_" and the rest of
+     * the message is "{...}". Any other message has no title and "" is returned.
+     */
+    private static String extractTitle(String message) {
+        if (message != null && message.startsWith("<") && message.indexOf("_") > 0) {
+            return message.substring(0, message.indexOf("_") + 1);
         }
-        bindViewImageData(message, vh, id, title);
-        return convertView;
+        return "";
     }
     
     /**
-     * Only text wrapped in braces is bound. Any other message leaves the recycled row's text and
-     * icon as they were.
+     * Always sets both the text and the icon of the row, so a recycled row never keeps the previous
+     * row's content. Text wrapped in braces that parses is shown as its msg with its avatar; any
+     * other message is shown as plain text with the default icon.
      */
     private void bindViewImageData(String message, final ViewHolder vh, final int id, final String title) {
-        if (message.startsWith("{") && message.endsWith("}")) {
-            SchoolBean schoolBean = JsonParser.fromJsonObject(message, SchoolBean.class);
-            String url = schoolBean.avatar;
-            final String recordData = schoolBean.msg;
-            vh.tvMessage.setText(recordData);
-            if (url.startsWith("http://")) {
-                final String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
-                DownloadImageTask task = new DownloadImageTask(mContext, id, recordData, fileName, title);
-                // The default image shows until the download callback replaces it.
-                vh.ivIcon.setImageResource(R.drawable.aio_image_default);
-                task.execute(url);
-                task.setDownloadImageCallback(new DownloadImageTask.DownloadImageCallback() {
+        // A display still pending for the row this view showed before must not land on this row.
+        imageLoader.cancelDisplayTask(vh.ivIcon);
+        SchoolBean schoolBean = parseSchoolBean(message);
+        if (schoolBean == null) {
+            vh.tvMessage.setText(message);
+            vh.ivIcon.setImageResource(R.drawable.aio_image_default);
+            return;
+        }
+        final String recordData = schoolBean.msg;
+        vh.tvMessage.setText(recordData);
+        bindAvatar(schoolBean.avatar, vh, id, recordData, title);
+    }
 
-                    @Override
-                    public void onFinish(String path) {
-                        // Integer.valueOf boxes id so equals can compare it with the boxed tag. If
-                        // the view now belongs to another row, the tags differ and the result is
-                        // dropped.
-                        if (Integer.valueOf(id).equals(vh.ivIcon.getTag())) {
-                            imageLoader.displayImage("file://" + path, vh.ivIcon);
-                        }
+    /**
+     * Returns the bean for text wrapped in braces, or null when the message is not JSON or does not
+     * parse.
+     */
+    private SchoolBean parseSchoolBean(String message) {
+        if (!message.startsWith("{") || !message.endsWith("}")) {
+            return null;
+        }
+        return JsonParser.fromJsonObject(message, SchoolBean.class);
+    }
+
+    /**
+     * Shows the default icon for a missing avatar, downloads a remote one and displays a local one
+     * directly.
+     */
+    private void bindAvatar(final String url, final ViewHolder vh, final int id, final String recordData,
+            final String title) {
+        if (TextUtils.isEmpty(url)) {
+            vh.ivIcon.setImageResource(R.drawable.aio_image_default);
+        }
+        else if (url.startsWith("http://") || url.startsWith("https://")) {
+            final String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
+            DownloadImageTask task = new DownloadImageTask(mContext, id, recordData, fileName, title);
+            // The default image shows until the download callback replaces it.
+            vh.ivIcon.setImageResource(R.drawable.aio_image_default);
+            task.execute(url);
+            task.setDownloadImageCallback(new DownloadImageTask.DownloadImageCallback() {
+
+                @Override
+                public void onFinish(String path) {
+                    // Integer.valueOf boxes id so equals can compare it with the boxed tag. If
+                    // the view now belongs to another row, the tags differ and the result is
+                    // dropped.
+                    if (Integer.valueOf(id).equals(vh.ivIcon.getTag())) {
+                        imageLoader.displayImage("file://" + path, vh.ivIcon);
                     }
-                });
-            }
-            else {
-                imageLoader.displayImage("file://" + url, vh.ivIcon);
-            }
+                }
+            });
+        }
+        else {
+            imageLoader.displayImage("file://" + url, vh.ivIcon);
         }
     }
 
